The Hymos ASCII import only accepts value lines with a full date, hour, minute and value. A file with daily or hourly values that leaves out the minute, or both hour and minute, stops at its first value line, although the time is clear. Such files should import, with the missing parts of the time read as zero. A file must keep to one layout throughout: a line that deviates from the first value line must still stop the import, so that a lost value is not misread. The error should name the expected number of items. Six-item files must import as they do now.

The value loop splits each line into words and only handles the case where there are exactly six: year, month, day, hour, minute and value. Everything else goes to the else branch, which throws "Line in file does not contain 6 data items". That is a sound rule for files that write out the minute, but it also refuses a daily series that writes just the date and the value, and an hourly series that stops at the hour. In both cases nothing is ambiguous about the moment meant, so the refusal comes from the fixed count and not from the data.

Take the line "2003 01 05 12.4" as the first value line. Today it has four words, so the comparison with 6 fails and the import ends with the exception. With the new lines the file is taken to have four items per line, the time text becomes "2003 01 05 00 00 00" and the value is the fourth word, 12.4. For an hourly line "2003 01 05 08 12.4" the text becomes "2003 01 05 08 00 00", again with 12.4 as the value.

The obvious shortcut is to let every line decide for itself: if it has four, five or six words, pad the time and take the last word as the value. I don't want that, because it weakens the check in a dangerous way. Suppose a six-item file contains "2003 01 05 08 00" because the value was lost. Now that line stops the import. Under a per-line rule it would pass as an hourly line for 08:00 with value 00, and a false zero would end up in the series without any complaint.

So the layout belongs to the file, not to the line. The first value line sets the item count, and every later line must match it. In the example above the count is already six, the five-word line differs, and the exception is the same as today. The remaining hole is a file whose very first value line lacks its value: that line is handed on as a shorter layout, but the next complete line then has one word too many and the import still stops. Only a file in which every line misses its value would slip through, and I accept that, since nothing in such a file distinguishes it from a genuine shorter layout.

I stop at four items as the minimum. Three words could be a year, a month and a monthly value, but they could just as well be a daily line without its value, and a monthly figure would also force me to choose a day for it. That is a decision about meaning rather than a missing zero, so three words remain an error. Seven or more remain an error too, and so does a line whose words do not add up to the count, which probably includes a blank line, depending on what the splitter returns for it.

For the time itself I keep the single call to setTime with the pattern "yyyy MM dd HH mm". The present code hands it a text that also carries " 00" for the seconds, one part more than the pattern names. Separate patterns for shorter dates would be possible, but then I would depend on how setTime deals with each of them. Filling the text up to the same six parts means the handler always gets the form it already gets. For "2003 01 05 08 30 12.4" both the old and the new code produce "2003 01 05 08 30 00" and the value 12.4, so existing files see no difference.

The item count lives in a local variable of parseValues rather than in a field. The parser is registered by class under "HYMOSASCII" and also constructed directly by the import code; I don't know whether an instance is ever used for more than one file, and with a local variable it doesn't matter, because each call starts undecided. No signature changes, so all three places that use the class are untouched.

The messages need some care. When a later line deviates, the text names the count the file has established, so for a six-item file it reads exactly as it does now, and for a daily file it says 4. When the first value line itself fits no layout, there is no established count, so that message says 4, 5 or 6 instead. Like a deviating line in a four- or five-item file, this is a case where a file that is refused today is still refused but with another text. Values that precede a deviating line have already been applied to the handler at that point, as is the case now.

Tests should pin down the time text and value for one line of each layout, with the six-item one proving that nothing shifts. Beyond that I want a six-item file with a five-word line in the middle, which must throw and must not apply a value for that line, a four-item file followed by a six-word line, and first lines of three and seven words. A header followed by no value lines should simply end without an exception, since the count is only settled once a line is read.

@@ -4,6 +4,10 @@
  * parameter from the first two characters of the second word on the parameter line. The header is
  * sent to the handler first, and values are read only when the handler does not reject it for all
  * times.
+ *
+ * A value line holds year, month, day, hour, minute and value. Files with daily or hourly values may
+ * leave out the minute, or both the hour and the minute; the missing parts are read as zero. The
+ * first value line decides which layout the file has, and all other lines must follow it.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -18,6 +22,13 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContentHandler;
 
 public class HymosAsciiTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
+
+	// year, month, day and value
+	private static final int MIN_ITEM_COUNT = 4;
+	// year, month, day, hour, minute and value
+	private static final int MAX_ITEM_COUNT = 6;
+	// year, month, day, hour, minute and second
+	private static final int DATE_TIME_FIELD_COUNT = 6;
 
 	private LineNumberReader reader = null;
 	private String virtualFileName = null;
@@ -66,20 +77,47 @@
 		}
 	}
 
+	/**
+	 * Returns the number of items that every value line should have, based on the first value line.
+	 */
+	private static int detectItemCount(String[] items) throws Exception {
+		if (items.length < MIN_ITEM_COUNT || items.length > MAX_ITEM_COUNT) {
+			throw new Exception("Line in file does not contain 4, 5 or 6 data items");
+		}
+		return items.length;
+	}
+
+	/**
+	 * Joins all items but the last, which is the value, and adds 00 for every part of the time that
+	 * the line does not hold. The seconds are never in the file.
+	 */
+	private static String getDateTimeText(String[] items) {
+		int availableCount = items.length - 1;
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < DATE_TIME_FIELD_COUNT; i++) {
+			if (i > 0) res.append(' ');
+			res.append(i < availableCount ? items[i] : "00");
+		}
+		return res.toString();
+	}
+
 	private void parseValues() throws Exception {
+		// unknown until the first value line is read
+		int itemCount = -1;
 		String line;
 		while ((line = reader.readLine()) != null) {
 			String[] items = TextUtils.splitToWords(line, " \t");
-			// The fields are year, month, day, hour, minute and value; seconds are fixed at 00 and
-			// the value uses a dot as decimal separator.
-			if (items.length == 6) {
-				contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyy MM dd HH mm", items[0] + ' ' + items[1] + ' ' + items[2]
-						+ ' ' + items[3] + ' ' + items[4] + " 00");
-				contentHandler.setValue('.', items[5]);
+			if (itemCount == -1) itemCount = detectItemCount(items);
+			// The last item is the value, which uses a dot as decimal separator; the items before
+			// it are the date and time.
+			if (items.length == itemCount) {
+				contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyy MM dd HH mm", getDateTimeText(items));
+				contentHandler.setValue('.', items[itemCount - 1]);
 				contentHandler.applyCurrentFields();
 			} else {
-				// Any line with another word count stops the whole import.
-				throw new Exception("Line in file does not contain 6 data items");
+				// Any line with another word count than the first value line stops the whole import,
+				// otherwise a line without its value would be read as a line without its minute.
+				throw new Exception("Line in file does not contain " + itemCount + " data items");
 			}
 		}
 	}
